The user details parser only takes the id when the server sends it as a string or as a plain integer. An id written as a whole-valued decimal, such as 42.0, is silently dropped. The user is then stored under the default id instead of the real one. Such ids should be accepted, while values that cannot be a valid int id are still ignored.

Today the id block checks whether `jObjectUser.get("id")` is a `String` or an `Integer`, and only then calls `setId`. Any other JSON value falls through with no branch taken. The JSON reader gives back a `Double` for a literal like `42.0` or `4.2e1`, and a `Long` for whole numbers too big for an int. In those cases the user object keeps whatever id the model starts with, probably 0. The code after the block then looks up and stores the user under that id. With `isUpdate` true, as at the login call site, `getUser(0)` probably misses and a stray row gets added instead of the real user being updated.

I want to handle all numeric JSON values in one place instead of adding more `instanceof` branches inline. A small private helper that takes the raw value and returns an `Integer`, or null when there is no usable id, keeps the parse method readable. I could just call `intValue()` on any `Number`, but that would turn `42.5` into 42 and wrap a too-large `Long` into an unrelated id. So the helper accepts a number only when its double value is integral and lies within int range. Otherwise it returns null and the id stays unset, as today for unknown types.

The string path stays exactly as it is. `Integer.parseInt` on the trimmed text still throws `NumberFormatException` for something like "42.0", and that exception still leaves the method because it is declared `throws Exception`. Plain `Integer` ids keep giving the same value through the integral check and the `(int)` cast. The caller's use is unchanged because the method's signature and return are untouched. I also update the comment above the block, since it would otherwise claim that only strings and Integers are accepted.

For `{"id": 42.0, "name": "A"}` the present lines leave the id unset. The new lines set it to 42. For `{"id": 42.5}` and for `{"id": 3000000000}` both versions leave the id unset. For `{"id": "7"}` both give 7. A test should pin down these four cases, plus `{"id": 12}` giving 12.

@@ -32,12 +32,11 @@
                 jObjectUser = new JSONObject(text);
             }
             listObjTemp = new User();
-            // Accepts the id as a numeric string or as an Integer
+            // Accepts the id as a numeric string or as any whole JSON number within int range
             if (jObjectUser.has("id") && !jObjectUser.isNull("id")) {
-                if (jObjectUser.get("id") instanceof String) {
-                    listObjTemp.setId(Integer.parseInt(jObjectUser.getString("id").trim()));
-                } else if (jObjectUser.get("id") instanceof Integer) {
-                    listObjTemp.setId(jObjectUser.getInt("id"));
+                Integer id = readId(jObjectUser.get("id"));
+                if (id != null) {
+                    listObjTemp.setId(id);
                 }
             }
             if (!jObjectUser.isNull("name")) {
@@ -67,4 +66,21 @@
         }
         return listObjTemp;
     }
+
+    /**
+     * Reads a user id from a JSON value given as a numeric string or as a whole number
+     * within int range. Returns null when the value holds no usable id.
+     */
+    private Integer readId(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
 }
